save and delete in the findoc DAO each spell out their own key check and key query to find the stored document, and the two copies can drift apart. The rule for when a document counts as stored should exist once, with results unchanged for callers.

Both save and delete begin with the same question: is there already a row for this company and findocnum? In save the answer is built from a list initialised to null, a check on both key parts, a select and then a pick of the first element. In delete the same check and the same select are packed, negated, into one long condition that ends in isEmpty. Anyone who changes how a document is identified has to change both, and the delete form is hard enough to read that a mismatch could easily slip through.

I move the lookup into one private method that returns the stored row, or null when a key part is null or nothing matches. Null suits save, which already branches on oldRecord being null, and delete only needs to test for it. An Optional would force save to unwrap it again, and a boolean check would not give save the row that it compares against. Letting delete rely on the lookup inside save is no alternative, because save inserts a record without a stored row, whereas delete must return 0.

Take a record with company "01" and a null findocnum. Today save skips the select and leaves oldRecord null, and delete returns 0 without a query; the new method returns null before querying, so both outcomes hold. With company "01" and findocnum 42 stored, save still gets the first row, and delete still goes on to set isdeleted to 1.

The new method catches nothing, so a failing select still leaves delete unconverted, as its comment promises, while in save the call stays at the same point. One theoretical difference is a null list from the mapper: delete would fail on isEmpty today and would return 0 afterwards, but MyBatis returns an empty list when nothing matches. Tests should pin down delete with a null key part, with an unknown key and with a stored key, plus save choosing between insert and update for those same keys.

@@ -64,14 +64,8 @@
 
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-			List<DBFindoc> oldRecords = null;
-			DBFindoc oldRecord = null;
-			// A null company or findocnum skips the lookup, so the record is inserted.
-			if (record.getCompany() != null && record.getFindocnum() != null) {
-				oldRecords = mapper.select(c -> c.where(FindocSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-  .and(FindocSql.FINDOCNUM, SqlBuilder.isEqualTo(record.getFindocnum())));
-				if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-			}
+			// A null company or findocnum finds no stored row, so the record is inserted.
+			DBFindoc oldRecord = selStored(record);
 
 			if (oldRecord != null) {
 				// Filled before isEqual so the comparison sees the value that would be written.
@@ -113,6 +107,19 @@
 	}
 
 	/**
+	 * Returns the stored row with the record's company and findocnum, or null when a key part is
+	 * null or no row matches. Exceptions are left to the caller.
+	 */
+	private DBFindoc selStored(DBFindoc record) {
+		if (record.getCompany() == null || record.getFindocnum() == null) {
+			return null;
+		}
+		List<DBFindoc> oldRecords = mapper.select(c -> c.where(FindocSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+  .and(FindocSql.FINDOCNUM, SqlBuilder.isEqualTo(record.getFindocnum())));
+		return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+	}
+
+	/**
 	 * Marks an existing document deleted through save; returns 0 without writing when a key part
 	 * is null or no row matches. Exceptions from the lookup are not caught here.
 	 */
@@ -120,7 +127,7 @@
 	public int delete(DBFindoc record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getFindocnum() != null) || mapper.select(c -> c.where(FindocSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(FindocSql.FINDOCNUM, SqlBuilder.isEqualTo(record.getFindocnum()))).isEmpty()) {
+		if (selStored(record) == null) {
 			return 0;
 		}
 		record.setIsdeleted(Integer.valueOf(1));
